The parental control PIN dialog can only be filled in by moving focus across the on-screen pad and clicking each digit. Most TV remotes with a number block, and any attached keyboard, already have digit keys, but pressing them types nothing. While focus is inside the dialog, the number row and the numeric keypad should type digits, and the delete and clear keys should work like their on-screen counterparts. Holding a key must count as one press. These keys should be used up by the dialog, while Back, OK and the arrows keep working as they do now.

The pad is a grid of twelve keys, and the only thing that changes `pinInput` is the `onClick` lambda attached to each of them. To enter a digit, a user has to bring focus to the right key and then click it. For a PIN such as "1990" that means travelling from "1" to "9", clicking twice, and then travelling again to "0". A remote with number buttons could do it in four presses, but the dialog has no code that listens for those buttons.

The cause is structural as well as a missing listener. The rules for a key press, meaning append, delete, reset and compare with `expectedPin`, sit inside the click lambda of a key that is nested deep in the layout. Nothing else in the dialog can reach them. If I added a hardware listener beside that lambda, I would have to write the same rules a second time, and the two versions could drift apart.

So the first step is to move those rules into a member function, `pressKey`, which takes the label of a pad key. The click lambda then becomes a single call with its own `key`, and the hardware path calls the same function. The body keeps its order: the digit is appended, the error flag is cleared, and at four digits the input is compared. A match runs `onSubmit` and then `onDismiss`, and a mismatch raises `pinError` and empties the input. On-screen presses therefore give the same results as today.

The second step is to translate a hardware key code into a pad label. `padKeyFor` returns a digit string for `KEYCODE_0` to `KEYCODE_9` and for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and it returns the delete or clear label for `KEYCODE_DEL` and `KEYCODE_CLEAR`. Both digit ranges are contiguous in the platform constants, so subtracting the start of the range gives the digit. Any other code returns null, which tells the caller that the pad has no use for that key.

The clear and delete labels are at present written as literals both in the grid and in the `when` of the click lambda. The mapping would become a third place that has to spell them the same way, and the delete label is a Unicode escape that is easy to mistype. I give them the names `KEY_CLEAR` and `KEY_BACKSPACE` and use those names in all three places. The values stay "C" and "\u232b", so the labels drawn on the pad do not change.

For the listener itself I use `onPreviewKeyEvent` on the full-size backdrop `Box`. A preview handler on an ancestor sees the event before the focused child does, so it works whichever pad key holds focus. I put it ahead of `clickable` in the modifier chain, so it also covers the case where the backdrop itself is focused. Attaching a listener to each of the twelve keys would also work, but it would repeat the same code and would miss focus that rests on the backdrop or the card.

I read the key code from the native event instead of comparing with Compose's own `Key` constants. Those constants have required an experimental opt-in in some Compose versions, and I would rather not depend on which version the project uses. The native codes also make the two range checks simple. The cost is an import of `android.view.KeyEvent`, which seems fair for a screen that is probably only ever built for Android.

Take an `expectedPin` of "1234" with `pinInput` at "123", and suppose the user presses the remote's 4 button. Under the present lines nothing in the dialog reacts, and the input stays "123". Under the new lines the code is `KEYCODE_4`, whose value is 11. Subtracting `KEYCODE_0`, which is 7, gives "4", and `pressKey` makes the input "1234". That equals the expected PIN, so `onSubmit` and then `onDismiss` run, exactly as if the on-screen "4" had been clicked.

Now suppose the fourth press is 5 on a numeric keypad. `KEYCODE_NUMPAD_5` is 149 and the start of its range is 144, so the label is "5" and the input briefly becomes "1235". The comparison fails, `pinError` becomes true and the input is emptied. If the user holds that button a little too long, Android sends further down events with a rising `repeatCount`. Without a guard those repeats would clear the error at once and begin filling a new attempt with fives. I therefore act only on a down event whose `repeatCount` is 0. This guard also protects against a number button that was already being held when the dialog opened.

The handler returns true for every event of a key the pad knows, including repeats and the up event, although only the first down event has an effect. Otherwise half of a key press would travel on to the rest of the focus tree, where a number might mean something else, such as choosing a channel. The same applies once four digits are held: `pressKey` ignores a further digit, but the event is still consumed. A handler that runs earlier than the dialog, for example in the activity, is not affected by this, so it still has to be checked that none of them takes the digits first.

There is one remaining gap at the moment of success. The fourth digit acts on the down event, so the dialog has probably closed by the time the matching up event arrives, and that event goes to whatever holds focus then. Acting on the up event instead would avoid this, but then a button pressed before the dialog opened and released afterwards would type a digit. I prefer acting on down, since handlers for number keys usually respond to that as well. It is worth checking that the player does nothing on a lone digit up event, or on repeats if the button is held.

Keys outside the mapping return false and continue as before. Back can still reach whatever handles it today, and OK and the arrow keys still operate the focused pad key. I leave `KEYCODE_DEL` meaning one deleted digit per press, with no repeated deletion while it is held, because at most three digits are there to delete during an attempt and a single rule for all keys is easier to follow.

All of this depends on focus being inside the dialog, because key events travel only along the path to the focused node. The "1" key carries `firstKeyFocus`, and the player's dialogs, which construct this content, probably request it when the dialog opens. I do not add a focus request of my own, because the requester belongs to the caller and a second request could move focus at the wrong time. The constructor parameters stay as they are, so the caller needs no change.

A test should send key events to the composed dialog with focus on the "1" key. It should check that 1, 2, 3, 4 from the number row call `onSubmit` once and then `onDismiss` once for an `expectedPin` of "1234", and that the same digits from the numeric keypad do too. It should also check that a wrong fourth digit followed by repeats leaves `pinInput` empty with `pinError` true, that delete turns "12" into "1", and that clear empties the input. Finally, it should confirm that Back is not consumed, and that clicking the on-screen keys gives the same states as the hardware keys.

@@ -5,10 +5,12 @@
  * the key handlers. Digit presses append until four digits are held, and then the input is
  * compared with expectedPin. A match calls onSubmit and then onDismiss, while a mismatch clears
  * the input and raises pinError. firstKeyFocus is attached to the "1" key so the caller can move
- * focus into the pad.
+ * focus into the pad. While focus is anywhere inside the dialog, the digit, delete and clear keys
+ * of a remote or keyboard act like the matching keys of the pad.
  */
 package solvotor.pro.activity.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,61 @@
     private val onSubmit: () -> Unit,
     private val expectedPin: String,
 ) {
+    /**
+     * Applies one press of the pad key with the given label. On-screen clicks and hardware keys
+     * both end up here, so they follow the same rules.
+     */
+    private fun pressKey(key: String) {
+        // Digit keys fill the PIN; a full PIN is checked against the expected one
+        when (key) {
+            KEY_CLEAR -> {
+                // Resets both the input and the error flag, even when nothing was typed.
+                pinInput.value = ""
+                pinError.value = false
+            }
+            KEY_BACKSPACE -> {
+                // dropLast(1) on an empty string returns an empty string, so backspace with no
+                // digits leaves the input empty and only clears the error.
+                pinInput.value = pinInput.value.dropLast(1)
+                pinError.value = false
+            }
+            else -> if (pinInput.value.length < 4) {
+                // Runs only while fewer than four digits are held; after a correct PIN the input
+                // stays at four digits, so later digit presses do nothing.
+                pinInput.value += key
+                pinError.value = false
+                // The check fires exactly when the fourth digit lands, e.g. "123" plus "4" gives
+                // "1234", which is then compared with expectedPin.
+                if (pinInput.value.length == 4) {
+                    // On a match onSubmit runs before onDismiss, and pinInput keeps the four
+                    // digits.
+                    if (pinInput.value == expectedPin) {
+                        onSubmit()
+                        onDismiss()
+                    } else {
+                        // The error is set and the input emptied together, so the next digit
+                        // starts a fresh attempt and also clears the error.
+                        pinError.value = true
+                        pinInput.value = ""
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a key event from a remote or keyboard and returns true when the pad has a matching
+     * key. Only the first down event of a press types something; repeats and the up event are
+     * consumed without effect, so a held key counts once and nothing behind the pad sees it.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val key = padKeyFor(event.keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressKey(key)
+        }
+        return true
+    }
+
     /**
      * Each recomposition rebuilds the whole dialog from pinInput and pinError, so writes made by
      * the key handlers show up on the next frame.
@@ -69,6 +127,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
+                // Sees key events before the focused pad key does, whichever key that is; keys
+                // unknown to the pad, such as Back, OK and the arrows, pass through.
+                .onPreviewKeyEvent { onHardwareKey(it.nativeKeyEvent) }
                 .clickable { onDismiss() },
             contentAlignment = Alignment.Center,
         ) {
@@ -140,7 +201,7 @@
                             listOf("1", "2", "3"),
                             listOf("4", "5", "6"),
                             listOf("7", "8", "9"),
-                            listOf("C", "0", "\u232b"),
+                            listOf(KEY_CLEAR, "0", KEY_BACKSPACE),
                         )
                         for (row in keys) {
                             Row(
@@ -165,48 +226,7 @@
                                             .height(56.dp)
                                             .then(if (key == "1") Modifier.focusRequester(firstKeyFocus) else Modifier)
                                             .onFocusChanged { isFocused.value = it.isFocused },
-                                        onClick = {
-                                            // Digit keys fill the PIN; a full PIN is checked against the expected one
-                                            when (key) {
-                                                "C" -> {
-                                                    // Resets both the input and the error flag, even
-                                                    // when nothing was typed.
-                                                    pinInput.value = ""
-                                                    pinError.value = false
-                                                }
-                                                "\u232b" -> {
-                                                    // dropLast(1) on an empty string returns an empty
-                                                    // string, so backspace with no digits leaves the
-                                                    // input empty and only clears the error.
-                                                    pinInput.value = pinInput.value.dropLast(1)
-                                                    pinError.value = false
-                                                }
-                                                else -> if (pinInput.value.length < 4) {
-                                                    // Runs only while fewer than four digits are held;
-                                                    // after a correct PIN the input stays at four
-                                                    // digits, so later digit presses do nothing.
-                                                    pinInput.value += key
-                                                    pinError.value = false
-                                                    // The check fires exactly when the fourth digit
-                                                    // lands, e.g. "123" plus "4" gives "1234", which is
-                                                    // then compared with expectedPin.
-                                                    if (pinInput.value.length == 4) {
-                                                        // On a match onSubmit runs before onDismiss, and
-                                                        // pinInput keeps the four digits.
-                                                        if (pinInput.value == expectedPin) {
-                                                            onSubmit()
-                                                            onDismiss()
-                                                        } else {
-                                                            // The error is set and the input emptied together,
-                                                            // so the next digit starts a fresh attempt and also
-                                                            // clears the error.
-                                                            pinError.value = true
-                                                            pinInput.value = ""
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        },
+                                        onClick = { pressKey(key) },
                                     ) {
                                         // The label follows this key's own focus flag and switches
                                         // to onPrimary while the key is focused.
@@ -222,6 +242,28 @@
     }
 }
 
+/** Label of the pad key that empties the input. */
+private const val KEY_CLEAR = "C"
+
+/** Label of the pad key that deletes the last digit. */
+private const val KEY_BACKSPACE = "\u232b"
+
+/**
+ * Returns the label of the pad key that matches an Android key code, or null when the pad has no
+ * such key. The digit codes are contiguous both in the number row and on the numeric keypad, so
+ * the distance from the start of the range is the digit itself.
+ */
+private fun padKeyFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // KEYCODE_DEL is the backspace key, not forward delete.
+    KeyEvent.KEYCODE_DEL -> KEY_BACKSPACE
+    KeyEvent.KEYCODE_CLEAR -> KEY_CLEAR
+    else -> null
+}
+
 /**
  * Draws a keypad label at 18 sp, in onPrimary while highlighted and onSurface otherwise, and
  * recomposes when the passed state changes.
